A point's start time is stored as free text, and text that names no real date is still turned into a believable result. "0000-00-00 00:00:00" yields an epoch near the year 2.91, and February 30 becomes a day in March. These values then go into coordinate conversion and exports as if they had been measured. A start time with an out-of-range date or time of day should count as unknown: epoch 0, and no UTC time reported. Valid times must give the same results as today in every time zone, and the stored text must stay untouched.

Both getEpoch and getUtcTime promise a fallback for an unknown start time: 0 in the first case, false with the argument unchanged in the second. The fallback covers null text, empty text and text that makes SimpleDateFormat throw a ParseException. What it does not cover is text that has the right shape but names nothing on a calendar.

The cause is a default of the standard library. A new SimpleDateFormat is lenient, and neither method changes that. A lenient formatter does not object to month 13 or day 0. It carries the excess into the neighbouring field and returns a perfectly good Date. No exception is thrown, so the catch block that should produce the fallback never runs.

The all-zero timestamp shows this best, since it is a common way to write "no time". For "0000-00-00 00:00:00" the lenient parser takes year 0 as 1 BC, steps back a month for month 0 and a further day for day 0, and lands on November 30 of 2 BC. The UTC calendar's YEAR field holds 2 there, because the era is a separate field that getEpoch does not read. The day of year is 334, so the present lines compute about 2 + 333/365, roughly 2.91. The documented answer is 0.

A subtler input is "2024-02-30 10:00:00". With UTC as the default zone, the present lines read it as March 1, 2024 at 10:00, the 61st day of a leap year. That gives 2024 + 60.4167/366, about 2024.165. Nothing about that number looks wrong, which makes it worse than the first case. After the change both inputs give 0 from getEpoch, and getUtcTime returns false without touching out.

A valid input has to be unaffected. "2023-01-02 12:00:00" with UTC as the default zone gives 2023 + 1.5/365 today, about 2023.0041, and must give exactly that afterwards. The arithmetic for the year, the length of the year and the fraction of the day therefore stays as it is. Only the way the instant is obtained changes.

The results do matter outside this class. The epoch is handed to coordinate conversions in both directions, through getEpoch when points are created and through getTime when an antenna height is edited. The LandXML export tests the boolean from getUtcTime, so it already has a branch for a missing time. I expect the conversion to treat 0 as "no epoch", since that is the documented value for an unknown time, but that probably deserves a quick check on the conversion side.

The obvious repair is to call setLenient(false) on the existing formatter in both methods. I don't want to do just that, because that formatter works in the JVM's default time zone. A strict calendar also rejects local times that do not exist there, namely the hour skipped when clocks go forward. With Europe/Berlin as the default, "2024-03-31 02:30:00" would be refused, although today it resolves to 01:30 UTC. Such text can be quite legitimate if the project was recorded on a device in another zone and opened later on this one.

So I separate the two questions. Whether the text names a real date and time is a matter of its fields alone, and a strict formatter set to UTC answers that, since UTC skips no hours. Which instant it names is still answered by a formatter in the default zone with default leniency, as today. The first parse is only a gate and its value is discarded. If it throws, the time is unknown. If it passes, the second parse produces the same Date as the present code does.

Both methods need the same rule, and at present each repeats the null check, the empty check, the pattern and the catch. Adding the strict step twice would invite them to drift apart, and then a point could have an epoch but no UTC time, or the reverse. I put the parsing into one private method, parseStartTime, that returns a Date or null, and let each public method translate null into its own documented fallback. Its signature is internal, so no caller sees it.

I also considered rejecting bad text earlier, in loadFromCursor, where the times arrive from the database. I decide against it. The comment there says that the times are passed to the setters unchanged, and clearing them would mean that a load followed by a save could destroy what is stored. An odd timestamp may still tell a person something. The record should keep the text and merely decline to compute with it, and the comment there should say so. Throwing from getEpoch would be just as unhelpful, since the method has a documented value for this situation and callers don't expect an exception.

There are a few boundaries to be clear about. DateFormat.parse(String) does not require the whole string to be used, so fractional seconds or trailing spaces after the seconds are accepted today, and both parses go on accepting them. Single-digit months and hours keep working too, because strictness concerns the field values and not the digit count. On the other hand, "24:00:00" and a seconds value of 60 now count as unknown, whereas leniency rolled them forward. A clock formatted with HH never writes hour 24, and a device clock is unlikely to write second 60, so I accept that.

I deliberately leave alone times that are real but improbable. "1970-01-01 00:00:00" from a device whose clock has been reset is a valid date and still gives an epoch, as does any early year from 1 upwards. Drawing a line at some earliest plausible year would be a policy decision about survey data, and these lines offer no basis for picking one. The cost of the change is a second short-lived formatter per call. Sharing instances would bring in the thread-safety problem that the present comment on the formatter avoids, so I keep creating them fresh.

Tests should fix the default time zone explicitly and restore it afterwards. The cases worth pinning are the all-zero text, February 30, month 13 and hour 24, each giving 0 and false, with the Date passed to getUtcTime holding its earlier value. February 29 should be accepted in 2024 and refused in 2023. A plain valid time should yield 2023 + 1.5/365 for the January example under UTC.

The remaining test is the one that guards against the simpler repair: under Europe/Berlin, "2024-03-31 02:30:00" must still return true from getUtcTime and set the instant to 01:30 UTC. I would also check a valid time with fractional seconds appended, so that nobody later tightens the parse by accident. Finally, getStartTime should return the same text after getEpoch has declined it, which confirms that the judgement affects only the computed values.

@@ -6,7 +6,8 @@
  * back into column values with ID left null, and toPointData copies it into a SurveyPoint.
  * toWgs84Point converts the geodetic coordinates to a Point3D through the WGS84 ellipsoid from the
  * system database. getEpoch and getUtcTime derive a decimal year and an instant from the
- * start-time text, and the last three methods delegate to getEpoch or toPointData.
+ * start-time text through parseStartTime, which treats text naming no real date and time as
+ * unknown, and the last three methods delegate to getEpoch or toPointData.
  */
 package com.bratania.survey.record;
 
@@ -322,7 +323,8 @@
         this.dTotalspaceDis = cursor.getDouble(ci.iTotalspaceDis);
         this.dLastspaceDis = cursor.getDouble(ci.iLastspaceDis);
         this.nElevMask = cursor.getInt(ci.iElevMask);
-        // Times are stored as text and handed to the TimeSpanRecord setters unchanged.
+        // Times are stored as text and handed to the TimeSpanRecord setters unchanged, even when
+        // they name no real date and time; parseStartTime judges the start time when it is used.
         this.setStartTime(cursor.getString(ci.iStartTime));
         this.setEndTime(cursor.getString(ci.iEndTime));
         this.ScanGoR = cursor.getDouble(ci.iScanGoR);
@@ -371,55 +373,71 @@
     }
 
     /**
+     * The instant named by the start time ("yyyy-MM-dd HH:mm:ss", the device's local time), or
+     * null when it is unknown: no text, text in another form, or fields that make no real date and
+     * time, such as "0000-00-00 00:00:00" or February 30. Text after the seconds is ignored.
+     */
+    private java.util.Date parseStartTime() {
+        final String text = this.getStartTime();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            // SimpleDateFormat is lenient by default and rolls month 13 or day 0 over into a
+            // neighbouring date, so a strict formatter checks the fields first. It works in UTC,
+            // which skips no hours: in the default time zone it would also reject the hour lost
+            // when the clocks go forward, which a point recorded in another zone can rightly hold.
+            final java.text.SimpleDateFormat strict = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            strict.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            strict.parse(text);
+            // The instant itself is read in the JVM's default time zone. New formatters are made
+            // on each call, so no SimpleDateFormat instance is shared.
+            final java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            return fmt.parse(text);
+        } catch (java.text.ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The point's epoch for coordinate conversion: its start time ("yyyy-MM-dd HH:mm:ss", the
      * device's local time, as TimeSpanRecord and SurveyPoint.setTimestampsNow stamp it) as a UTC
-     * decimal year, 0 when the time is unknown.
+     * decimal year, 0 when the time is unknown or names no real date and time.
      */
     public final double getEpoch() {
-        final String text = this.getStartTime();
-        if (text == null || text.isEmpty()) {
+        final java.util.Date start = this.parseStartTime();
+        if (start == null) {
             return 0.0;
         }
-        try {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared. It
-            // parses in the JVM's default time zone, and the UTC calendar then reads the same
-            // instant, so the fields below are UTC.
-            final java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-            final java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-            cal.setTime(fmt.parse(text));
-            final int year = cal.get(java.util.Calendar.YEAR);
-            // 365 or 366, so leap years are scaled by their own length.
-            final int days = cal.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
-            // Zero-based day of year plus the fraction of the day. Example: noon on day-of-year 2
-            // in a 365-day year gives 1 + 43200/86400 = 1.5, so the result is year + 1.5/365,
-            // about year + 0.0041.
-            final double day = cal.get(java.util.Calendar.DAY_OF_YEAR) - 1
-                    + (cal.get(java.util.Calendar.HOUR_OF_DAY) * 3600.0 + cal.get(java.util.Calendar.MINUTE) * 60.0
-                    + cal.get(java.util.Calendar.SECOND)) / 86400.0;
-            return year + day / days;
-        } catch (java.text.ParseException ex) {
-            return 0.0;
-        }
+        // The UTC calendar reads the parsed instant, so the fields below are UTC.
+        final java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        cal.setTime(start);
+        final int year = cal.get(java.util.Calendar.YEAR);
+        // 365 or 366, so leap years are scaled by their own length.
+        final int days = cal.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+        // Zero-based day of year plus the fraction of the day. Example: noon on day-of-year 2
+        // in a 365-day year gives 1 + 43200/86400 = 1.5, so the result is year + 1.5/365,
+        // about year + 0.0041.
+        final double day = cal.get(java.util.Calendar.DAY_OF_YEAR) - 1
+                + (cal.get(java.util.Calendar.HOUR_OF_DAY) * 3600.0 + cal.get(java.util.Calendar.MINUTE) * 60.0
+                + cal.get(java.util.Calendar.SECOND)) / 86400.0;
+        return year + day / days;
     }
 
     /**
      * Puts the point's start time ("yyyy-MM-dd HH:mm:ss", the device's local time) into out;
-     * false (out unchanged) when the time is unknown.
+     * false (out unchanged) when the time is unknown or names no real date and time.
      */
     public final boolean getUtcTime(final java.util.Date out) {
-        final String text = this.getStartTime();
-        if (text == null || text.isEmpty()) {
+        final java.util.Date start = this.parseStartTime();
+        if (start == null) {
             return false;
         }
-        try {
-            final java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-            // out must not be null; it is changed in place to the parsed instant, read in the
-            // JVM's default time zone.
-            out.setTime(fmt.parse(text).getTime());
-            return true;
-        } catch (java.text.ParseException ex) {
-            return false;
-        }
+        // out must not be null; it is changed in place to the parsed instant.
+        out.setTime(start.getTime());
+        return true;
     }
 
     /**
